A failed greeting on the popular grid uses up the button for good. After a tap the user counts as greeted, nothing lets the screen say that sending failed, and the next full bind greys the button out. Until then the button looks active but ignores taps. The same happens when no greeting listener is set.

The button should grey out on tap. The screen needs a way to report whether the greeting was sent, and a failure should make the button tappable again, even if the list has moved meanwhile. The existing update with a payload of true must keep working.

The greeting state lives in sayHi on the item. A tap on the greeting button moves it from 0 to 1 and calls the listener, and markGreeted later sets it to 2. Nothing in the adapter moves it back to 0. The adapter therefore knows how a greeting starts and how it succeeds, but has no notion of one that fails.

The two middle steps also disagree about how the button looks. The click handler sets sayHi to 1 but leaves binding.frame alone, so the button stays at full alpha and enabled while further taps do nothing. A full bind treats every nonzero value as greeted, so the same row turns grey and disabled as soon as it is rebound. What the person sees depends on whether the row happened to be rebound after the tap, not on what became of the greeting.

Take a user with sayHi 0 whose greeting fails. Under the present lines the tap leaves sayHi at 1 and the button at alpha 1f. After the failure sayHi is still 1, and the next full bind gives alpha 0.6f and a disabled button, although no greeting was sent. Under the new lines the tap gives sayHi 1, alpha 0.6f and a disabled button at once. When the screen reports the failure, sayHi returns to 0 and the row goes back to alpha 1f and enabled.

The screen therefore needs a method to report the outcome, and I name it finishGreeting. It takes the user that the listener received and a Boolean that says whether the greeting was sent. One method for both outcomes seems better than a failure method alone, because the success path by position has a weakness of its own: a payload of true marks whichever user is bound at that position, and the list may have changed since the tap.

The obvious smaller option is to let a payload of false mean failure. I reject it because a payload only reaches a row that is currently bound. If the person has scrolled away, RecyclerView drops the payload and later does a full bind, and sayHi would still be 1. The state has to change on the item before any row is notified. finishGreeting does it in that order, so an off-screen row picks up the right state in its next full bind.

That leaves the question of which row to notify. The listener gets getBindingAdapterPosition() at the time of the tap, and that number can be stale when the reply arrives. Searching for the user with getItem over all positions is also poor, because in a paging adapter reading an item counts as an access and can trigger loading more pages. I notify the whole range with a small payload instead, and each bound row compares user ids. Only the matching row touches its button, and the avatars of bound rows are not loaded again.

The payload gets its own private type, GreetingPayload, rather than being the bare UserInfo. The diff callback might probably supply payloads of its own, and a bare item could be confused with one of those. Payloads that are neither true nor a GreetingPayload keep doing nothing.

The payload overload has to change for another reason as well. It reads only payloads[0], while RecyclerView can merge several pending updates of one row into one list. Once the adapter sends range payloads, a failure for one user and a true for another row can land together. With a list of a GreetingPayload followed by true, a check of the first element alone would lose the true and leave that row's sayHi at 1. Looping over all payloads in order makes markGreeted run. It follows that a true behind some unrelated payload now takes effect, where today it is ignored.

A refresh between the tap and the reply may replace the item object for the same user. The object that the listener holds is then no longer the one in the row, so syncGreeting copies the state across when the user ids match. If the row's item already has sayHi 2, it is left alone, because a failure of an old attempt must not undo a greeting that is known to be sent. For the same reason finishGreeting ignores a failure unless the reported user is still at 1. If the replaced item's row is off screen at that moment, the next bind shows whatever the refreshed data says, which I accept.

I also consider keeping a set of pending user ids in the adapter, so that a refreshed item would stay grey while the greeting is under way. The trouble is a caller that never reports an outcome. Its user would then stay blocked even after a refresh brings a new item with sayHi 0. Keeping the state only on the item avoids that trap, at the cost that a refreshed item can be greeted again while the first attempt is still pending.

The missing listener is the same fault in miniature. Today a tap without one still sets sayHi to 1, and nobody exists who could ever resolve it. With the button greying immediately, that would be even more misleading, so the click handler returns before touching the state when greetingListener is null. The comment on the field describes the old behaviour and has to change with it.

With four places deciding how the button looks, I want one rule. renderGreeting derives both isEnabled and alpha from whether sayHi is 0, and the full bind, the tap, markGreeted and syncGreeting all use it. Recycled holders stay correct because bind still sets the state every time. The values 0, 1 and 2 get names, since finishGreeting now depends on the difference between 1 and 2, which the rendering never did.

Existing use stays compatible. HomePopFragment creates the adapter without arguments, and the tests read users through getUserAt, so neither is affected. A payload of true still ends with sayHi 2 and a grey button. The fragment has to start calling finishGreeting before failures are actually undone. One thing to check there is whether it resets sayHi by itself on failure, because without a notification the button would now stay grey until the next bind.

Tests should pin down the whole cycle on a bound row. A tap gives sayHi 1 and a disabled button, a reported failure gives 0 and an enabled one, and a second tap reaches the listener again. Further cases are a failure reported while the row is off screen, a failure after success that changes nothing, a tap without a listener that leaves sayHi at 0, and a merged payload list in which true comes second. A report for one user should also leave the buttons of the other rows as they were.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid of UserInfo cards, each with a sized avatar, an age label and a greeting
  * button. PopItemHolder binds each item, sends greeting taps to greetingListener and opens the
- * user detail screen on item taps. The greeting state lives in sayHi: 0 means not yet greeted, a
- * tap sets it to 1, and any nonzero value renders the button greyed out and disabled. After a
- * greeting, a caller can notify the item with a payload of true, which greys the button through
- * markGreeted without a full rebind.
+ * user detail screen on item taps. The greeting state lives in sayHi: 0 means not yet greeted, 1
+ * means a greeting is on its way and 2 means it was sent. Any nonzero value renders the button
+ * greyed out and disabled, so a tap greys it at once. The caller reports the outcome through
+ * finishGreeting, which keeps the button grey or makes it tappable again after a failure. A caller
+ * can also notify the item with a payload of true, which greys the button through markGreeted
+ * without a full rebind.
  */
 package home.popup
 
@@ -37,17 +39,41 @@
 
     private var videoChatListener: OnGiftClickListener<UserInfo>? = null
     /**
-     * Null until setOnGreetingClickListener is called. Even without it, a greeting tap still moves
-     * sayHi to 1.
+     * Null until setOnGreetingClickListener is called. Without it, a greeting tap does nothing,
+     * because nobody could send the greeting or report its outcome.
      */
     private var greetingListener: OnGiftClickListener<UserInfo>? = null
 
+    /**
+     * The listener receives the tapped user with its greeting pending and the button already greyed
+     * out. It should pass the same user to finishGreeting once the outcome is known.
+     */
     fun setOnGreetingClickListener(onGreetingClickListener: OnGiftClickListener<UserInfo>) {
         greetingListener = onGreetingClickListener
     }
 
     fun setOnVideoChatClickListener(onVideoChatClickListener: OnGiftClickListener<UserInfo>) {
         videoChatListener = onVideoChatClickListener
+    }
+
+    /**
+     * Reports how the greeting to [user] ended. Call it on the main thread.
+     *
+     * @param user the item that the greeting listener received
+     * @param sent true keeps the button greyed out, false makes it tappable again
+     */
+    fun finishGreeting(user: UserInfo, sent: Boolean) {
+        if (sent) {
+            user.sayHi = GREETING_SENT
+        } else {
+            // Only a pending greeting can fail. A late failure must not undo one that was sent.
+            if (user.sayHi != GREETING_PENDING) return
+            user.sayHi = GREETING_NONE
+        }
+        // The state is stored on the item first, because a row that is off screen never receives
+        // the payload and picks the state up in its next full bind. The position from the tap may
+        // be stale by now, so the whole range is notified and only the row of this user reacts.
+        notifyItemRangeChanged(0, itemCount, GreetingPayload(user))
     }
 
     private var itemWidth = 0
@@ -76,7 +102,7 @@
 
     /**
      * 局部刷新：仅更新打招呼状态
-     * @param payloads 包含 true 表示只刷新打招呼状态
+     * @param payloads 包含 true 表示只刷新打招呼状态，包含 GreetingPayload 表示同步该用户的打招呼结果
      */
     override fun onBindViewHolder(holder: PopItemHolder, position: Int, payloads: MutableList<Any>) {
         // Empty payloads mean a full update, so this falls back to the complete bind.
@@ -84,11 +110,15 @@
             onBindViewHolder(holder, position)
             return
         }
-        // Only the first payload is checked. Any payload other than true does nothing, and the row
-        // is left as it was.
-        if (payloads[0] == true) {
-            // 只刷新打招呼状态（置灰）
-            holder.markGreeted()
+        // RecyclerView can merge several updates of one row into a single call, so every payload is
+        // handled in order. Any other payload does nothing, and the row is left as it was.
+        for (payload in payloads) {
+            if (payload == true) {
+                // 只刷新打招呼状态（置灰）
+                holder.markGreeted()
+            } else if (payload is GreetingPayload) {
+                holder.syncGreeting(payload.user)
+            }
         }
     }
 
@@ -101,6 +131,21 @@
         return PopItemHolder(binding)
     }
 
+    /**
+     * Tells the row of [user] that its greeting state changed. It is a type of its own, so it cannot
+     * be mistaken for any other payload.
+     */
+    private class GreetingPayload(val user: UserInfo)
+
+    private companion object {
+        // Values of UserInfo.sayHi.
+        const val GREETING_NONE = 0
+        const val GREETING_PENDING = 1
+        const val GREETING_SENT = 2
+
+        const val GREETING_DISABLED_ALPHA = 0.6f
+    }
+
     inner class PopItemHolder(private val binding: HomePopItemBinding)
         : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
@@ -132,15 +177,9 @@
             )
 
             // 初始化 sayHi 按钮状态
-            if (item.sayHi == 0) {
-                // The button state must be set on every bind, because holders are recycled.
-                // Otherwise a greyed button from a previous user would carry over.
-                binding.frame.isEnabled = true
-                binding.frame.alpha = 1f
-            } else {
-                binding.frame.isEnabled = false
-                binding.frame.alpha = 0.6f
-            }
+            // The button state must be set on every bind, because holders are recycled. Otherwise a
+            // greyed button from a previous user would carry over.
+            renderGreeting(item)
 
             // A gender of 1 gets blue, and every other value gets pink.
             if (item.gender == 1) {
@@ -168,20 +207,48 @@
         fun markGreeted() {
             // Setting sayHi to 2 records the finished greeting on the item, so a later full bind
             // keeps the button greyed out.
-            user?.sayHi = 2
-            binding.frame.alpha = 0.6f
-            binding.frame.isEnabled = false
+            user?.let {
+                it.sayHi = GREETING_SENT
+                renderGreeting(it)
+            }
+        }
+
+        /**
+         * Takes over the greeting state of [reported] if this row shows the same user.
+         */
+        fun syncGreeting(reported: UserInfo) {
+            val current = user ?: return
+            if (current.userId != reported.userId) return
+            // A refresh may have replaced the item since the tap, so the state is copied to the
+            // item of this row. An item that is already marked as sent is never taken back.
+            if (current.sayHi != GREETING_SENT) {
+                current.sayHi = reported.sayHi
+            }
+            renderGreeting(current)
+        }
+
+        /**
+         * The only place that decides how the greeting button looks for a given sayHi.
+         */
+        private fun renderGreeting(item: UserInfo) {
+            val canGreet = item.sayHi == GREETING_NONE
+            binding.frame.isEnabled = canGreet
+            binding.frame.alpha = if (canGreet) 1f else GREETING_DISABLED_ALPHA
         }
 
         override fun onClick(v: View) {
             if (v == binding.frame) {
                 user?.let {
-                    // sayHi is set to 1 before the listener is called, so repeat taps do nothing
-                    // while the greeting is pending, even though the button still looks enabled
-                    // until markGreeted.
-                    if (it.sayHi == 0) {
-                        it.sayHi = 1
-                        greetingListener?.onResult(it, getBindingAdapterPosition())
+                    // Without a listener the greeting could never finish, so the state stays as it
+                    // is.
+                    val listener = greetingListener ?: return
+                    if (it.sayHi == GREETING_NONE) {
+                        // The pending state is set and shown before the listener is called, so
+                        // repeat taps do nothing and a listener that reports the outcome right away
+                        // is not overwritten.
+                        it.sayHi = GREETING_PENDING
+                        renderGreeting(it)
+                        listener.onResult(it, getBindingAdapterPosition())
                     }
                 }
             } else if (v == itemView) {
